The six MediaPlayer callbacks are wired to the service by hand in one place and cleared by hand in the teardown path, and the two lists must be kept in step. If a callback is ever added to one list and forgotten in the other, a released player could still call back into a destroyed service. Keep this wiring in one place, with the same teardown behaviour as today.

Today initMediaAudio builds a fresh MediaPlayer and calls six setters in a row: buffering update, completion, error, info, prepared and seek complete, each with `this`. In onDestroy, a player that never started gets the same six setters called with null before release(), and a player that did start is only released. The two branches of that teardown `if` also both end in `mediaPlayer.release()`, so the release call is written twice. None of this is wrong today. It is a maintenance trap, though: the callback list is the contract between the player and this service, and it lives in two copies that nothing ties together.

I want one private method that points all six callbacks at a given target. initMediaAudio passes `this`, and onDestroy passes null. The setters each take their own listener interface, so the parameter type is AudioPlayerService, which implements all six interfaces and also accepts null. One option is to leave the setters inline and add a comment telling readers to keep both lists in sync. I prefer the method, because it makes the pairing structural rather than advisory. I also considered having onDestroy always detach before release. That would change behaviour for started players, so I keep the existing condition and only invert it, so that the shared release() sits once after the `if`.

On locking, both call sites already run inside a block synchronized on the service: initMediaAudio is a synchronized method, and the onDestroy code sits in `synchronized (this)`. The helper reads mediaPlayer under the lock it inherits, so it needs no lock of its own. Both callers also guarantee a non-null mediaPlayer. initMediaAudio has just assigned it, and onDestroy checks `mediaPlayer != null` inside the block. The order of the setter calls stays the same as in both current lists, so the callbacks are attached and cleared in the same order.

Here are two examples. First, a service where the user opened an audio page but playback never started (mediaPlayerHasStarted false) is destroyed. Before, the else branch nulls the six listeners and releases. After, `!mediaPlayerHasStarted` is true, setPlayerListeners(null) nulls the same six listeners, and then release() runs. Second, a service that has played audio (mediaPlayerHasStarted true) is destroyed. Before, only release() runs. After, the inverted condition is false, so the helper is skipped and release() runs alone. In both cases mediaPlayer is then set to null as before. Creating a player through PLAY_ENTRY, NEXT or PREVIOUS still goes through initMediaAudio and ends with this service registered for all six callbacks.

The existing comment above the teardown condition still describes what happens, so it stays. A test would create the service, destroy it without ever starting playback, and check that a late prepared or completion callback from the released player no longer reaches the service. It would also check that a new player from initMediaAudio delivers onPrepared to the service as before.

@@ -190,12 +190,20 @@
         }
         isPrepared = false;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnSeekCompleteListener(this);
+        setPlayerListeners(this);
+    }
+
+    /**
+     * Points every MediaPlayer callback of the current player at the given target; passing null
+     * detaches this service from all of them. Callers hold the service lock and a non-null player.
+     */
+    private void setPlayerListeners(AudioPlayerService target) {
+        mediaPlayer.setOnBufferingUpdateListener(target);
+        mediaPlayer.setOnCompletionListener(target);
+        mediaPlayer.setOnErrorListener(target);
+        mediaPlayer.setOnInfoListener(target);
+        mediaPlayer.setOnPreparedListener(target);
+        mediaPlayer.setOnSeekCompleteListener(target);
     }
 
     /**
@@ -492,17 +500,10 @@
             if (mediaPlayer != null) {
                 // A player that never started has its callbacks to this service detached before
                 // it is released.
-                if (mediaPlayerHasStarted) {
-                    mediaPlayer.release();
-                } else {
-                    mediaPlayer.setOnBufferingUpdateListener(null);
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.setOnErrorListener(null);
-                    mediaPlayer.setOnInfoListener(null);
-                    mediaPlayer.setOnPreparedListener(null);
-                    mediaPlayer.setOnSeekCompleteListener(null);
-                    mediaPlayer.release();
-                }
+                if (!mediaPlayerHasStarted) {
+                    setPlayerListeners(null);
+                }
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
